The "全部" services page fails silently. If the request for property services or life services fails, that section simply never appears, and nothing tells the user that loading went wrong or lets them try again. A server error code only flashes a toast. A malformed response leaves nothing at all. While the requests are in flight the page also looks empty.

Each section should show its header with a loading hint while its request runs. When that section's load fails, it should show a tap-to-retry message that reloads only that section. An empty result should leave the section hidden.

Today onCreate calls loadData once for each category key, WUYEFUWUKEY and SHENGHUOFUWUKEY. Each call sends a GET with HttpUtils and nothing else. On success, with a resultCode of "0", the top-level "list" array is turned into strings. The if/else on the category then chooses propertyService or lifeService, and dealServiceData fills that container with a header and rows of four service views. Everything else ends in one of three quiet outcomes. onFailure is an empty method, and its comment even says the section gets no header or items. A non-zero resultCode produces a toast and nothing more. A JSONException only prints a stack trace.

From the user's side these three paths look the same as a community that has no services in that category. The section just stays absent. Once the toast has faded there is no lasting sign that something went wrong, and the only way to try again is to leave the page and reopen it. Before any response arrives the page shows nothing either, so a slow network looks the same as an empty one. This is the weakness I want to fix. The page exists only to show these two sections, and a section that disappears without a trace is the worst outcome it can have.

What I want is a small state machine per section: loading, then either content or a retry prompt. The file already gives me the right unit for this, the category string. It is passed to loadData, captured by the callback, and used to pick the container. So the cleanest approach is to put the two mappings into small private helpers, sectionFor(category) and titleFor(category). Each state then becomes a function of the category alone. The if/else in onSuccess collapses into one dealServiceData call that uses those helpers. The WUYEFUWU and SHENGHUOFUWU titles are still the ones shown, because titleFor returns exactly those constants.

For the loading state, loadData will look up the section first. If the category is unknown it returns without sending anything. Only the two keys are ever passed, so this changes nothing for the real calls. It then calls showLoading, which clears the container, makes it visible, and adds the usual header followed by a status row with the text "正在加载…". The header comes from createHeaderView in every state, so the section looks the same while loading, after a failure and with content.

For the failure state, showError clears the container, makes it visible, adds the header and then a status row reading "加载失败，点击重试". That row carries a click listener that simply calls loadData(category) again. onFailure calls showError. In the non-zero resultCode branch I keep the toast exactly as it is today, because the server message may carry useful text, and I add showError after it. The JSONException catch keeps its printStackTrace and also calls showError. All three failure paths therefore end in the same visible, recoverable state.

The status row gets its own builder next to createHeaderView, in the same style. It is a TextView with a dip-based minimum height, centred gravity, an sp text size, a grey colour from Color.parseColor and match-parent width. The click listener is optional, so the loading row is inert and only the error row responds to taps. No new imports are needed: View.OnClickListener is reachable through the existing View import, and LinearLayout.LayoutParams is already used in dealServiceData.

Retrying brings a problem the current code never had: a container can now be filled more than once. dealServiceData appends a header and rows to whatever is already in the container. If I simply called it after a loading row, the section would end up with a loading row, then a second header, then the rows. So dealServiceData must start with lin.removeAllViews(). The same clearing in showLoading and showError means a second tap never stacks content either. After the first tap, showLoading replaces the clickable row with the inert loading row, so a burst of taps does not start several requests for the same section.

The empty-list case needs a decision. Today the comment says a null or empty list adds nothing and leaves visibility unchanged. With the new code the container already holds a header and a loading row at that point, so doing nothing would leave "正在加载…" on screen forever. I clear the container and set it to View.GONE, which matches what a community without services in that category should look like. It is also probably what the layout starts with, given that dealServiceData sets VISIBLE explicitly. The comment above that check has to change to say so.

The header comment at the top of the file also needs a sentence about the loading and retry states, and the comment on onFailure must stop claiming that failures are ignored. The statement that the two requests write only to their own containers, so finish order does not matter, stays true. Every state change goes through sectionFor(category) for the captured category, so a retry of one section never touches the other.

Here is one example. The life-services request succeeds with six items. Today the page stays blank until the response arrives, then lifeService gets the "生活服务" header, a row with items 0 to 3 and a row with items 4 and 5. With the change, the same header plus "正在加载…" appears right away. On success the container is cleared and rebuilt, giving the same header and the same two rows of four and two. The final result is identical to today.

Here is another. The property-services request fails with a network error. Today onFailure does nothing and propertyService never gets a header. With the change, propertyService shows "物业服务" and beneath it "加载失败，点击重试". Tapping that row shows the loading row again and sends the same URL, built with getParam from the saved community id and "propertyService". If the server instead answers with resultCode "1" and some message, the toast appears as before and the section also settles into the same retry state.

I consider and reject a few alternatives the code hints at. I could give onFailure a toast like the error branch, but that keeps the section invisible and offers no way to recover. I could reload both categories from one page-level retry, but the two requests are independent by design and one section failing says nothing about the other. I could also leave the category-to-container if/else in place and repeat it in every state helper, but then the mapping would be written out three or four times.

Nothing outside this activity changes. The activity is still started by class from HomeViewUtils, and the home test still only checks that the top activity is ShowServiceActivity. The request URL, the category keys sent to the server, the onActivityResult forwarding and the MobclickAgent page names all stay exactly as they are. dealServiceData keeps its protected signature.

A test should pin down four things. A failed request leaves the matching container visible with two children, a header and a retry row. Clicking the retry row replaces it with the loading row and issues another request for the same category only. A successful response after a retry leaves exactly one header, with no leftovers from the earlier states. An empty "list" leaves the container gone rather than stuck on the loading text.

@@ -3,8 +3,10 @@
  * services. onCreate builds the views, then issues one GET per category. Each response is parsed
  * into a list of strings and laid out in its own section under a header, in rows of four service
  * views. The two requests run independently and each writes only to its own container, so the
- * order they finish in does not matter. Results of activities started from a service view go to
- * HomeViewUtils, and page time is tracked with MobclickAgent.
+ * order they finish in does not matter. While a request runs its section shows the header and a
+ * loading hint; if it fails, the section shows a tap-to-retry row that reloads only that category.
+ * Results of activities started from a service view go to HomeViewUtils, and page time is tracked
+ * with MobclickAgent.
  */
 package com.melverel.main;
 
@@ -50,6 +52,8 @@
 	private static final String SHENGHUOFUWUKEY="lifeService";
 	private static final String WUYEFUWU = "物业服务";//物业服务
 	private static final String SHENGHUOFUWU = "生活服务";//生活服务
+	private static final String LOADING_TEXT = "正在加载…";//加载中
+	private static final String RETRY_TEXT = "加载失败，点击重试";//加载失败
 	private URLWebApi webapi ;
 	private ApplicationSetting setting;
 	@Override
@@ -68,16 +72,21 @@
 	 * category ：分类名称
 	 */
 	private void loadData(final String category) {
+		if (sectionFor(category) == null) {
+			return;
+		}
+		// The section shows its header and a loading row until the response arrives.
+		showLoading(category);
 		HttpUtils https=new HttpUtils();
 		// The query combines the saved community id and the category; getParam builds the final
 		// URL from this path.
 		String url=webapi.getParam("/1.0/community/communityIcon?community_id="+setting.loadCommunityId()+"&category="+category);
 		https.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// A failure is ignored, so that section gets no header or items.
+			// A failure leaves the section with its header and a retry row.
 			@Override
 			public void onFailure(HttpException ex, String msg) {
-
+				showError(category);
 			}
 
 			@Override
@@ -96,19 +105,18 @@
 								// HomeViewUtils.createServiceView.
 								data_service.add(array.getString(i));
 							}
-							 if(category.equals(WUYEFUWUKEY)){
-								 dealServiceData(data_service,propertyService,WUYEFUWU);
-							}else if(category.equals(SHENGHUOFUWUKEY)){
-								dealServiceData(data_service,lifeService,SHENGHUOFUWU);
-							}
+							dealServiceData(data_service, sectionFor(category), titleFor(category));
 						}
 					} else {
-						// Any other code shows the server's message as a toast.
+						// Any other code shows the server's message as a toast and leaves the
+						// section in its retry state.
 						String message = result_obj.getString("resultMessage");
 						ToastUtils.showShort(mContext, message);
+						showError(category);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(category);
 				}
 			}
 		});
@@ -117,7 +125,9 @@
 	 * 数据处理
 	 */
 	protected void dealServiceData(List<String> data_service, LinearLayout lin,String service_name) {
-		// A null or empty list adds nothing and leaves the section's visibility unchanged.
+		// Whatever the loading or retry state left behind is cleared first, so a retry never stacks
+		// a second header. A null or empty list hides the section.
+		lin.removeAllViews();
 		if(data_service!=null&&data_service.size()!=0){
 			LinearLayout children_lin=null;
 			int count_div=4;
@@ -139,6 +149,8 @@
 				View view_service=HomeViewUtils.createServiceView(mContext, data_service.get(i));
 				children_lin.addView(view_service);
 			}
+		}else{
+			lin.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -154,6 +166,77 @@
 		tv.setPadding(DeviceUtil.dip2px(mContext, 10), 0, 0, 0);
 		return tv;
 	}
+	/**
+	 * Container that belongs to a category key, or null for an unknown key.
+	 */
+	private LinearLayout sectionFor(String category) {
+		if (WUYEFUWUKEY.equals(category)) {
+			return propertyService;
+		} else if (SHENGHUOFUWUKEY.equals(category)) {
+			return lifeService;
+		}
+		return null;
+	}
+	/**
+	 * Header title that belongs to a category key.
+	 */
+	private String titleFor(String category) {
+		if (WUYEFUWUKEY.equals(category)) {
+			return WUYEFUWU;
+		}
+		return SHENGHUOFUWU;
+	}
+	/**
+	 * Empties the section, makes it visible and puts its header on top.
+	 */
+	private LinearLayout resetSection(String category) {
+		LinearLayout lin = sectionFor(category);
+		if (lin != null) {
+			lin.removeAllViews();
+			lin.setVisibility(View.VISIBLE);
+			lin.addView(createHeaderView(titleFor(category)));
+		}
+		return lin;
+	}
+	/**
+	 * 加载中：标题 + 提示
+	 */
+	private void showLoading(String category) {
+		LinearLayout lin = resetSection(category);
+		if (lin != null) {
+			lin.addView(createStatusView(LOADING_TEXT, null));
+		}
+	}
+	/**
+	 * 加载失败：标题 + 点击重试，只重新加载该分类
+	 */
+	private void showError(final String category) {
+		LinearLayout lin = resetSection(category);
+		if (lin != null) {
+			lin.addView(createStatusView(RETRY_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(category);
+				}
+			}));
+		}
+	}
+	/**
+	 * Builds the hint row under a section header; the listener is optional.
+	 */
+	private View createStatusView(String text, View.OnClickListener listener) {
+		TextView tv=new TextView(mContext);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setMinHeight(DeviceUtil.dip2px(mContext, 60));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setText(text);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		return tv;
+	}
 	private void initEvents() {
 		
 	}
